The server type choice dialog gives no feedback about the current selection. The "Créer" button can be clicked while no type is selected. The dialog then closes exactly as if the user had cancelled, with no hint that a choice was missing. The only explanation of a server type is the tooltip, which appears only while the pointer hovers over an icon. Users comparing types have to hover over each one in turn.

The "Créer" button should stay disabled until a server type is selected. The dialog should also show, under the list, the description of the selected type, or a short notice when nothing is selected.

Today the constructor builds an `IconTray` with one `ManagerIcon` per project server manager and wraps it in a scroll pane. It hands that scroll pane to `EvoleonDialogHelper.buildAndPositionDialog` along with the two buttons, "Cr\u00e9er" and "Annuler". The Create listener reads `iconTray.getSelectedIcon()`, casts it to `ManagerIcon` and disposes the dialog.

The comment on that listener admits that the tray may return null there. In that case `selected` ends up null and `getSelectedManager` returns null, just as after a cancel. So clicking Create with nothing selected is silently a cancel. The caller cannot tell the difference, and the user gets no warning.

The `IconTrayListener` registered on the tray has empty `iconSelected` and `iconDeselected` methods. The dialog therefore never reacts to a selection change. The per-type text that `ManagerIcon.getTooltipText` exposes, from `getNewServerIconTooltipText`, only reaches the user as a hover tooltip.

I want the selection to drive two things. The first is whether Create is enabled. The second is a small read-only text area under the list that shows the selected type's description.

Both follow from the same state, so I put the logic in one private helper. It takes the currently selected icon, the Create button and the description area. If the icon is a `ManagerIcon`, it enables the button and shows `getTooltipText()`, falling back to `getText()` when a manager gives no tooltip. Otherwise it disables the button and shows a fixed notice, "Aucun type de serveur s\u00e9lectionn\u00e9.", kept in a private constant.

The helper takes an `Object` rather than a `TrayIconProvider` and tests with `instanceof`. That lets it accept whatever `getSelectedIcon()` returns without assuming its declared type. It is probably `TrayIconProvider`, given the existing cast, but this way nothing depends on it.

The listener's `iconSelected` passes `obj` straight to the helper. I use the event argument rather than re-reading the tray, because I cannot be sure the tray has already updated its selection when it fires the event.

`iconDeselected` is trickier. I re-read `iconTray.getSelectedIcon()` and treat the result as "nothing selected" if it is still the icon being deselected. Then the order of a deselect/select pair does not matter. If the tray fires deselect for the old icon before select for the new one, the button briefly goes disabled and then comes back. If it fires them the other way round, the deselect handler sees the new icon as current and keeps the button enabled.

I also need a correct initial state. Before `dialog.setVisible(true)`, I call the helper once with `iconTray.getSelectedIcon()`. The tray probably starts with no selection, so Create starts disabled and the notice is shown. If the tray ever preselects an icon, the button and the text match it from the start.

This call has to come after the listener and the description area exist. It also has to come before the dialog is shown, since `setVisible` probably blocks for a modal dialog. That fits the existing comment that the dialog is shown last.

For the layout I could have put the description inside the tray's scroll pane. But the tray scroll pane is sized at 340 by 250, with a vertical bar that is always shown and no horizontal bar, so the text would scroll away with the icons.

Instead I put a `JPanel` with a `BorderLayout` around both parts. The tray's scroll pane goes in the centre and the description in the south. That panel, not the bare scroll pane, becomes the content passed to `buildAndPositionDialog`. The helper probably takes a generic component, since it received a scroll pane and a `JPanel` is equally a `JComponent`, but that still has to be checked.

The description is a `JTextArea` that is neither editable nor focusable and wraps at word boundaries. It uses `UbloGUIDesign.DEFAULT_FONT` and the panel text colour already applied to the tray. I wrap it in its own scroll pane with a fixed preferred size and no horizontal bar. A wrapping text area left to itself in a `BorderLayout` can compute an awkward preferred height before it has a width. Inside a viewport it simply tracks the viewport width. That scroll pane gets the same line border as the tray's. The dialog stays resizable, and extra height goes to the centre, so the list grows while the description keeps its size.

Disabling Create touches the keyboard handling. A disabled `JButton` cannot take focus. So while nothing is selected, the Left binding on Cancel calls `requestFocusInWindow` on Create, which fails and leaves focus on Cancel. That is harmless, but the comment above the Left/Right actions now needs to say so.

The Right binding is only reachable when Create has focus, which now implies it is enabled. Escape is bound `WHEN_IN_FOCUSED_WINDOW` on Cancel, so it is unaffected.

The comment in the Create listener also has to change. The null case is no longer the normal "nothing selected" path. It remains only as a defensive fallback that still gives null from `getSelectedManager`. `iconActivated` stays as it is, because activating an icon implies it is selected.

Take a controller with two managers and the dialog just opened. Today Create is enabled. Clicking it sets `selected` to null and closes the dialog, so `getSelectedManager()` returns null. With the change, Create is disabled and the area reads "Aucun type de serveur s\u00e9lectionn\u00e9.", so the click cannot happen. Once the user selects the first icon, Create becomes enabled and the area shows that manager's `getNewServerIconTooltipText()`. Clicking Create then returns that manager as before.

When the controller has no managers at all, Create stays disabled for the whole life of the dialog. Cancel and Escape remain the only ways out, which is the honest outcome.

A test should open the dialog on a tray with no selection and check that Create is disabled with the notice shown. It should then select an icon and check that Create is enabled and the text matches that manager's tooltip, falling back to the label when the tooltip is null. Deselecting should disable Create again. Cancel and Escape should still leave `getSelectedManager` returning null.

@@ -9,6 +9,7 @@
 import com.garnerix.utilities.display.TrayIconProvider;
 import com.garnerix.utilities.display.image.ImageHolder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -93,6 +96,34 @@
 	
 	/** The ManagerIcon corresponding to the currently selected server type. */
 	private ManagerIcon selected = null;
+	
+	/** Text shown in the description area while no server type is selected. */
+	private static final String NO_SELECTION_TEXT = "Aucun type de serveur s\u00e9lectionn\u00e9.";
+	
+	/**
+	 * Bring the Create button and the description area in line with the
+	 * icon currently selected in the tray.
+	 * 
+	 * @param icon  The icon now selected in the tray, or null if none is.
+	 * @param createButton  The button confirming the choice.
+	 * @param description  The area showing the description of the selected server type.
+	 */
+	private void updateSelectionFeedback(Object icon, JButton createButton, JTextArea description) {
+		if (icon instanceof ManagerIcon) {
+			ManagerIcon managerIcon = (ManagerIcon)icon;
+			// Fall back to the label when a manager provides no tooltip text.
+			String text = managerIcon.getTooltipText();
+			if (text == null) {
+				text = managerIcon.getText();
+			}
+			createButton.setEnabled(true);
+			description.setText(text);
+		} else {
+			createButton.setEnabled(false);
+			description.setText(NO_SELECTION_TEXT);
+		}
+		description.setCaretPosition(0);
+	}
 	
 	/**
 	 * Build and show a dialog letting the user choose, among the
@@ -132,13 +163,39 @@
 		tabScrollPane.setVerticalScrollBarPolicy(
 				javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
+		//Add a description area below the list showing what the selected server type is about,
+		//as the tooltip alone only appears while hovering over an icon.
+		final JTextArea descriptionArea = new JTextArea();
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setFont(UbloGUIDesign.DEFAULT_FONT);
+		descriptionArea.setForeground(UbloGUIDesign.PROJECTACTIONCREATIONPANEL_TEXT_COLOR);
+		descriptionArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		descriptionArea.setText(NO_SELECTION_TEXT);
+		
+		final JScrollPane descriptionScrollPane = new JScrollPane(descriptionArea);
+		descriptionScrollPane.setBorder(BorderFactory.createLineBorder(UbloGUIDesign.CREATIONPANEL_INNERBORDER_COLOR));
+		descriptionScrollPane.setPreferredSize(new Dimension(340, 60));
+		descriptionScrollPane.setHorizontalScrollBarPolicy(
+				javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		descriptionScrollPane.setVerticalScrollBarPolicy(
+				javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		//The list takes any extra room when the dialog is resized, the description keeps its size.
+		final JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+		contentPanel.setOpaque(false);
+		contentPanel.add(tabScrollPane, BorderLayout.CENTER);
+		contentPanel.add(descriptionScrollPane, BorderLayout.SOUTH);
+
 		//Create the buttons
 		final JButton[] buttons = {new JButton("Cr\u00e9er"), new JButton("Annuler")};
 
 		//Create the dialog
 		final EvoleonDialog dialog = EvoleonDialogHelper.buildAndPositionDialog("Choix du type de serveur \u00e0 cr\u00e9er",
 				"Veuillez choisir le type de serveur que vous souhaitez cr\u00e9er en le s\u00e9lectionnant dans cette liste."
-				, tabScrollPane, buttons);
+				, contentPanel, buttons);
 				
 		// Cancel and Escape both clear the selection, so getSelectedManager returns null
 		// afterwards.
@@ -149,7 +206,8 @@
 			}
 		};
 		// Left and Right only move focus between the two buttons. Each key is bound only on the
-		// button it moves focus away from.
+		// button it moves focus away from. While no server type is selected the Create button is
+		// disabled and cannot take focus, so Left from the cancel button leaves focus where it is.
 		final AbstractAction leftAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				if (buttons[1].isFocusOwner()) {
@@ -167,8 +225,9 @@
 
 		buttons[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The cast holds because only ManagerIcon objects are added to the tray. If the
-				// tray returns null here, getSelectedManager returns null, just as after a cancel.
+				// The cast holds because only ManagerIcon objects are added to the tray. This button
+				// is only enabled while an icon is selected; should the tray still return null here,
+				// getSelectedManager returns null, just as after a cancel.
 				selected = (ManagerIcon)iconTray.getSelectedIcon();
 				
 				dialog.dispose();
@@ -176,10 +235,19 @@
 		});
 		buttons[1].addActionListener(closeAction);
 		iconTray.addTrayListener(new IconTrayListener() {
-			public void iconSelected(TrayIconProvider obj)
-			{ }
-			public void iconDeselected(TrayIconProvider obj)
-			{ }
+			// Selection changes enable or disable the Create button and refresh the description.
+			public void iconSelected(TrayIconProvider obj) {
+				updateSelectionFeedback(obj, buttons[0], descriptionArea);
+			}
+			public void iconDeselected(TrayIconProvider obj) {
+				// The tray may already report another icon as selected; only when it still reports
+				// the deselected one, or none, is there no selection left.
+				Object current = iconTray.getSelectedIcon();
+				if (current == obj) {
+					current = null;
+				}
+				updateSelectionFeedback(current, buttons[0], descriptionArea);
+			}
 			// Activating an icon in the tray confirms the choice directly, in the same way as the
 			// Create button.
 			public void iconActivated(TrayIconProvider obj) {
@@ -209,6 +277,9 @@
 		buttons[1].getActionMap().put(escapeMapKey, closeAction);
 		
 		dialog.setResizable(true);
+		
+		// The Create button starts disabled unless the tray already reports a selection.
+		updateSelectionFeedback(iconTray.getSelectedIcon(), buttons[0], descriptionArea);
 		
 		// The dialog is shown last, after every listener and key binding above is in place.
 		dialog.setVisible(true);
